When a product classification command cannot be routed, the error always reads "Not support command : " followed by the place name, whatever went wrong. It does not say which operation was asked for. It does not say which places could have served it. It also reads the same whether the place is unknown or is a known place that lacks the operation, such as asking the single-entity place to select many. Errors should keep their current prefix and exception type, and add that context so a misrouted command can be diagnosed from the message alone.

Each of the three operations in this system compares `command.getWhere()` against the literal place names. It calls `getWhere()` again in every branch. On a miss it throws a `RuntimeException` whose message is "Not support command : " plus the place. The literal "ProductClassificationSetPlace" is repeated across `embed`, `selectMany` and `selectOne`. Only `embed` accepts the single-entity place.

The weakness is in what the failure tells you. If a caller asks `selectMany` for "ProductClassificationPlace", the message is "Not support command : ProductClassificationPlace". That reads as if the place itself were unknown, but `embed` would accept it. A typo such as "ProductClassificationsPlace" yields a message of exactly the same shape. Neither message names the operation. So someone reading a stack trace from deep inside a screen's wiring cannot tell whether the place name is wrong or the operation is.

I will build the error in one private static helper. It takes the operation name, the requested place, and the places that do support that operation. It returns the exception, and each branch throws what it returns, so the compiler still sees each else branch end in a throw. The helper starts the message with the same "Not support command : " prefix followed by the place, so anything that matches on that text keeps working. It then appends either "(place does not support <operation>)" or "(unknown place for <operation>)", and finally "; supported places: " with the supported list joined by ", ". The exception type stays `RuntimeException`. Switching to `UnsupportedOperationException` is tempting, but the type is part of what callers see, and the task only asks for better text.

The code suggests an alternative: keep three hand-written messages, one per method. I prefer the helper. The "known but unsupported" test needs the full set of place names, and writing that check three times would triple the duplication I am trying to reduce. To keep the names in one spot, I will lift the two literals into private constants `SET_PLACE` and `UNIT_PLACE`. Each method will read `getWhere()` once into a local. The comment in `embed` talks about "starting from the literal", so it has to say "constant" instead. The null reasoning it describes still holds. I will join the list with a plain loop rather than `String.join` or `Arrays`, so no new import or newer API level is needed.

Here are the edge cases. A null place still does not fail in the comparisons, because they start from the constant. `StringBuilder.append` of a null String writes "null", so embed with a null place gives "Not support command : null (unknown place for embed); supported places: ProductClassificationSetPlace, ProductClassificationPlace". The routing itself does not change. The set place reaches `ProductClassificationSetDispatcher` for all three operations, and the unit place reaches `ProductClassificationDispatcher` for `embed`. Each call still gets a fresh dispatcher and the same command, context, view and callback.

Two examples make the difference concrete. Today `selectMany` with "ProductClassificationPlace" throws "Not support command : ProductClassificationPlace". Afterwards it throws "Not support command : ProductClassificationPlace (place does not support selectMany); supported places: ProductClassificationSetPlace". Today `embed` with "Foo" throws "Not support command : Foo". Afterwards it throws "Not support command : Foo (unknown place for embed); supported places: ProductClassificationSetPlace, ProductClassificationPlace".

Nothing outside this class should need to change. The factory in `ProductClassificationSystem` only constructs the class, and the public signatures are untouched. A test should pin down four things. The set place still reaches its dispatcher for all three operations. The unit place still embeds. `selectOne` and `selectMany` on the unit place throw a message containing "does not support" and the operation name. An unknown or null place throws a message that starts with the old prefix and says "unknown place".

@@ -20,18 +20,22 @@
 
 class ProductClassificationGenericSystem extends ProductClassificationSystem {
 
+	private static final String SET_PLACE = "ProductClassificationSetPlace";
+	private static final String UNIT_PLACE = "ProductClassificationPlace";
+
 	@Override
 	public void embed(Command command, final ActivityContext context, ViewGroup view, final ResultCallback callback) {
-		// The comparison starts from the literal, so a null place does not fail here; it falls
+		final String where = command.getWhere();
+		// The comparison starts from the constant, so a null place does not fail here; it falls
 		// through to the exception, whose message then reads null.
-		if ("ProductClassificationSetPlace".equals(command.getWhere())) {
+		if (SET_PLACE.equals(where)) {
 			new ProductClassificationSetDispatcher().embed(command, context, view, callback);
 		}
-		else if ("ProductClassificationPlace".equals(command.getWhere())) {
+		else if (UNIT_PLACE.equals(where)) {
 			new ProductClassificationDispatcher().embed(command, context, view, callback);
 		} 
 		else {
-			throw new RuntimeException("Not support command : " + command.getWhere());
+			throw unsupported("embed", where, SET_PLACE, UNIT_PLACE);
 		}
 	}
 
@@ -40,11 +44,12 @@
 			final SelectManyListener<ProductClassification> callback) {
 		// Selection is wired only for the set place, so asking the single-entity place to select
 		// many throws.
-		if ("ProductClassificationSetPlace".equals(command.getWhere())) {
+		final String where = command.getWhere();
+		if (SET_PLACE.equals(where)) {
 			new ProductClassificationSetDispatcher().selectMany(command, context, view, callback);
 		} 
 		else {
-			throw new RuntimeException("Not support command : " + command.getWhere());
+			throw unsupported("selectMany", where, SET_PLACE);
 		}
 	}
 
@@ -52,12 +57,36 @@
 	public void selectOne(Command command, final ActivityContext context, ViewGroup view,
 			final SelectOneListener<ProductClassification> callback) {
 		// As with selectMany, only the set place can select one, and any other place throws.
-		if ("ProductClassificationSetPlace".equals(command.getWhere())) {
+		final String where = command.getWhere();
+		if (SET_PLACE.equals(where)) {
 			new ProductClassificationSetDispatcher().selectOne(command, context, view, callback);
 		} 
 		else {
-			throw new RuntimeException("Not support command : " + command.getWhere());
+			throw unsupported("selectOne", where, SET_PLACE);
 		}
 	}
 
+	/*
+	 * Builds the error for a place that cannot serve the requested operation. A place this system
+	 * knows but that lacks the operation is reported differently from an unknown place, and both
+	 * messages keep the original prefix and list the places that do offer the operation.
+	 */
+	private static RuntimeException unsupported(String operation, String where, String... supportedPlaces) {
+		StringBuilder message = new StringBuilder("Not support command : ").append(where);
+		if (SET_PLACE.equals(where) || UNIT_PLACE.equals(where)) {
+			message.append(" (place does not support ").append(operation).append(")");
+		}
+		else {
+			message.append(" (unknown place for ").append(operation).append(")");
+		}
+		message.append("; supported places: ");
+		for (int i = 0; i < supportedPlaces.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(supportedPlaces[i]);
+		}
+		return new RuntimeException(message.toString());
+	}
+
 }
